A maintenance record stores four Antigo/Novo pairs (tomador, cliente, tipo de operação and conjunto transportador), but it cannot say which of them actually changed. Every screen or report that lists these records has to compare the eight references itself. The record should be able to say, for each pair and overall, whether the new reference differs from the old one.

Today the entity is a plain holder. It has a getter and setter for each of the eight Antigo/Novo references and nothing that relates the two halves of a pair. The TipoOperacao comment says plainly that nothing requires the Novo value to differ from the Antigo one. So a record can legitimately carry an unchanged pair next to a changed one, and the only way to tell them apart is to compare the references by hand at every place that reads the record. That comparison belongs to the record's own job of documenting what was changed on a Cte. I want it in one place, next to the pairs it describes.

I will add one query method per pair and one that combines all four. They all go through a single private static helper that negates Objects.equals. This handles nulls symmetrically: both null means unchanged, and the same instance means unchanged. Otherwise it defers to the referenced entity's equals, which in this code base probably goes through ToolBaseMethodsVO.equalsVO like this class does. I prefer that to comparing identifiers directly, because I do not want to assume the accessors of the four referenced types. I also prefer it to a persisted flag column, because a flag could drift from the references and would change the table.

The mapping is the main trap. Every annotation sits on a getter, so Hibernate uses property access and treats any get or is method as a mapped property. The new names therefore avoid those prefixes: possuiAlteracao, tomadorAlterado, clienteAlterado, tipoOperacaoAlterado and conjuntoTranspAlterado. Hibernate will not look for columns for them, so no @Transient is needed. Another edge case is laziness. All eight references are lazy. Calling equals on an uninitialised proxy probably initialises it, so these methods may need an open session, like getEmpresa. The Javadoc says so. The methods read through the getters, matching how hashCode and toString read the identifier.

For example, take a record whose pairs are all null. possuiAlteracao returns false, and so does each per-pair method. Now set tipoOperacaoAntigo to some TipoOperacao X and leave tipoOperacaoNovo null. Objects.equals(X, null) calls X.equals(null), which is probably false, so tipoOperacaoAlterado and possuiAlteracao both return true while the other three stay false. If tomadorAntigo and tomadorNovo are the same UnidadeFatCliente instance, Objects.equals short-circuits on identity and tomadorAlterado is false without calling equals at all.

The only other change is the java.util.Objects import. Existing getters, setters, equals, hashCode and toString stay as they are, and nothing new reaches the table. A test should build records with both halves null, only one half set, two equal references and two different references, checking each per-pair result and the combined one. A mapping test should confirm that the schema gains no column for the new methods.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -253,6 +254,35 @@
     }
 
     /**
+     * Tells whether any of the four Antigo/Novo pairs holds different references. These methods
+     * are not getters, so property access does not map them to columns. Comparing lazy references
+     * goes through their equals, which may need an open session.
+     */
+    public boolean possuiAlteracao() {
+        return tomadorAlterado() || clienteAlterado() || tipoOperacaoAlterado() || conjuntoTranspAlterado();
+    }
+
+    public boolean tomadorAlterado() {
+        return valorAlterado(this.getTomadorAntigo(), this.getTomadorNovo());
+    }
+
+    public boolean clienteAlterado() {
+        return valorAlterado(this.getClienteAntigo(), this.getClienteNovo());
+    }
+
+    public boolean tipoOperacaoAlterado() {
+        return valorAlterado(this.getTipoOperacaoAntigo(), this.getTipoOperacaoNovo());
+    }
+
+    public boolean conjuntoTranspAlterado() {
+        return valorAlterado(this.getConjuntoTranspAntigo(), this.getConjuntoTranspNovo());
+    }
+
+    private static boolean valorAlterado(final Object antigo, final Object novo) {
+        return !Objects.equals(antigo, novo);
+    }
+
+    /**
      * Delegates to ToolBaseMethodsVO.equalsVO, the same helper the other entities here use.
      */
     @Override
